The speed-change screen loses track of its own sound. If the user leaves the screen while holding the record button (a call comes in, or they press Home), nothing stops the recorder: it keeps capturing into the recording file with no way to end it. Tapping replay again while a replay is still playing starts a second player on top of the first. A replay that is still going also carries on after the screen is left, and it plays into a new recording. Leaving the screen should end any live recording without processing it. Only one replay should ever play, and it should stop when the user leaves or starts recording.

The start button works as press-and-hold. On ACTION_DOWN it creates a fresh recorder through ExtAudioRecorder.getInstance(false), points it at sound_system.wav, prepares and starts it. On ACTION_UP it stops and releases that recorder and, if mRecAudioFile is set, shows the wait dialog and runs the processing thread. On ACTION_CANCEL it only restores the stop image, stops and releases. The whole recording lifetime rests on a matching UP or CANCEL reaching this touch listener. Nothing else in the activity ends a recording: onPause, onStop and onDestroy only call their superclass.

That is the gap. If the activity pauses between DOWN and UP, the recorder keeps running. An incoming call or the Home key are typical causes. The lines give no guarantee that any UP or CANCEL will follow once the window has lost focus, so the recording can run on indefinitely. When the user comes back and presses again, DOWN overwrites extAudioRecorder with a new instance, and the old one is never stopped or released.

Replay has a similar ownership problem. Each ACTION_UP on the replay button creates a new local MediaPlayer, starts it, and relies on the completion listener to release it. No field holds it. A second tap while the first replay is playing creates a second player, and both play sound_process.wav at once. The activity has no reference it could use to stop either of them in onPause. A replay started just before the user presses record is also picked up by the microphone, because recording does not silence it.

I want the activity to own both resources. One boolean, recording, is true from the DOWN that starts the recorder until the first call that stops it. One field, replayPlayer, holds the player that is currently playing, or null. Two small private helpers act on these fields. stopRecording stops and releases the recorder only if recording is true, clears the flag, and returns whether it did the work. stopReplay stops the current player if it is playing, releases it, and clears the field. With those in place, each event source can call the helper that matches what it means.

The return value of stopRecording matters for ACTION_UP. Today UP always stops and then processes. Under the new rules, onPause may already have stopped the recorder. In that case sound_system.wav holds a cut-off recording the user never finished, and running Solafs_speed and PlayWave on it would be a surprise. UP therefore processes only when stopRecording returns true, combined with the existing mRecAudioFile check. CANCEL simply calls stopRecording and ignores the result. The flag also keeps a late UP or CANCEL from calling stop and release a second time on a recorder that onPause already released.

I considered two other approaches. One is to keep the recorder and player purely local and use try/catch around the late stop calls. That would hide errors rather than prevent the double stop, and it still leaves onPause with nothing to act on. Another is to stop things in onStop or onDestroy instead of onPause. But a call screen or dialog covering the activity triggers onPause first, and that is the moment the user is no longer holding the button in any meaningful sense. onPause always comes before onStop and onDestroy, so stopping there is enough, and those two can keep delegating only.

onPause calls stopRecording. If that returns true, it also puts the start button back to the stop image, which the UP and CANCEL branches would otherwise have done. The width cap set on DOWN is left as the UP branch leaves it today. onPause then calls stopReplay and finally super.onPause.

In the replay handler, the new player still gets its data source from the FileInputStream and the stream is still closed right away. Before the completion listener is attached, stopReplay ends any earlier replay, and the new player is stored in replayPlayer. The completion listener still releases the player. It also clears replayPlayer, but only if the field still points at that same player. A stale completion from an older player must not forget the newer one. The two catch blocks around prepare and start already release the player on failure, and they now clear replayPlayer first. That way stopReplay never touches a released player.

stopReplay checks isPlaying before stop, because stop on a player that was never prepared is not legal. It also catches IllegalStateException around that check and prints the stack trace, in the file's usual style, so release still happens. It takes the player out of the field before stopping it, so a completion callback that somehow runs in between finds the field already cleared. The players are created on the main thread, so their callbacks run there too, and the touch handlers and onPause touch the fields from that thread. No locking is needed.

Starting a recording now calls stopReplay before the recorder is created, so a replay that is still sounding does not bleed into the new take. The recording flag is set only after extAudioRecorder.start() returns. If prepare or start were to throw, the flag stays false, and UP will neither stop a half-built recorder nor process the file.

Two examples. Suppose the user presses and holds start, and a call arrives two seconds in. Today the activity pauses, nothing happens to extAudioRecorder, and sound_system.wav keeps growing for as long as the recorder runs. Afterwards, a fresh press replaces extAudioRecorder and the first recorder is simply dropped. With the change, onPause sees recording true, stops and releases the recorder, and resets the start image. If an UP then arrives, stopRecording returns false, so no wait dialog appears and no worker thread starts.

In the second example, the user taps replay, and taps again one second later while the processed file is still playing. Today two MediaPlayer instances play the same file one second apart, each releasing itself at its own completion. With the change, the second tap's stopReplay stops and releases the first player before the second one starts, so exactly one is heard. When the second finishes, its completion clears replayPlayer.

Several comments have to follow the behaviour. The class header says the recorder is created on DOWN and stopped by UP or CANCEL; it now says a recording ends at UP, CANCEL or pause, and that only an UP ending a live recording is processed. The DOWN comment about the recorder lifetime gains the pause case. The replay comment about release now also mentions forgetting the current player. The note above the lifecycle overrides says they only delegate, which stops being true for onPause, so it names onPause as the exception. Nothing callers rely on changes. Voice_Process still starts the activity through an Intent, the class keeps its name and public methods, and the screen-listing test still sees the same class. onPause gains no new visible result beyond ending the sound and resetting the start image.

A test should hold the start button down and then drive the activity through onPause. It should check that the recorder is released exactly once, and that a following UP neither shows the wait dialog nor starts processing. A second case should trigger replay twice in a row and check that only one player remains, with the first released. A third should confirm that pausing during a replay releases the player and leaves replayPlayer null.

@@ -3,8 +3,10 @@
  * recording on a worker thread, and offers replay and save of the processed file. onCreate wires
  * three touch handlers and sizes the buttons from the screen size; the seek bar updates
  * frequence_M, which is read when the start button is released. Replay and save both read
- * sound_process.wav from external storage, while recording writes sound_system.wav there. The
- * recorder must be created on a DOWN event before UP or CANCEL stop and release it. The Back key
+ * sound_process.wav from external storage, while recording writes sound_system.wav there. A
+ * recording lasts from a DOWN event until UP, CANCEL or the activity pausing, whichever comes
+ * first; only an UP that ends a live recording starts processing. At most one replay player
+ * exists at a time, and it is stopped when recording starts or the activity pauses. The Back key
  * returns to Voice_Process.
  */
 package com.example.voicemaster;
@@ -82,6 +84,16 @@
 	 * on the most recent one.
 	 */
 	private ExtAudioRecorder  extAudioRecorder;
+	/**
+	 * True from the DOWN that starts a recording until that recording is stopped, so a late UP
+	 * or CANCEL after onPause finds nothing left to stop.
+	 */
+	private boolean recording = false;
+	/**
+	 * The replay player currently playing, or null; starting a new replay stops the old one
+	 * first so two replays never overlap.
+	 */
+	private MediaPlayer replayPlayer;
 	private WaveFileReader reader;
     EditText savesound;
     private boolean flag = true;
@@ -186,9 +198,16 @@
 							FileInputStream fis = new FileInputStream(ProcessWave);
 							mediaPlayer.setDataSource(fis.getFD());
 							fis.close();
-							// The player is released once it has played the sound.
+							// Any earlier replay is stopped so only this one is heard.
+							stopReplay();
+							replayPlayer = mediaPlayer;
+							// The player is released once it has played the sound, and forgotten
+							// if it is still the current one.
 							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
+									if (replayPlayer == mp) {
+										replayPlayer = null;
+									}
 									mp.release();
 								}
 							});
@@ -199,9 +218,11 @@
 								mediaPlayer.prepare(); 
 								mediaPlayer.start();
 							} catch (IllegalStateException e) {
+								replayPlayer = null;
 								mediaPlayer.release();
 								e.printStackTrace();
 							} catch (IOException e) {
+								replayPlayer = null;
 								mediaPlayer.release();
 								e.printStackTrace();
 							}
@@ -308,21 +329,24 @@
 	            		    
 	                	   mRecAudioFile = new File(Environment
 	               				.getExternalStorageDirectory()+"/sound_system.wav");
+	               		   // A replay still playing would be picked up by the microphone.
+	               		   stopReplay();
 	               		   // Recording runs only while the button is held: a fresh recorder starts
-	               		   // on DOWN and is stopped and released on UP or CANCEL.
+	               		   // on DOWN and is stopped and released on UP, CANCEL or onPause.
 	               		   extAudioRecorder = ExtAudioRecorder.getInstance(false);
 		               	   extAudioRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 		               	   extAudioRecorder.prepare();
 		               	   extAudioRecorder.start();
+		               	   recording = true;
 	                    }
 	                    if (event.getAction() == MotionEvent.ACTION_UP)
 	                    {//恢复原样
 	                    	start.setImageDrawable(getResources().getDrawable(
 	                                R.drawable.stop));
 	                    	//存储录音并返回文件  	                        
-	             	       extAudioRecorder.stop();
-		             	   extAudioRecorder.release();
-	                    	if (mRecAudioFile != null) {
+	                    	// Only an UP that ends a live recording is processed; if onPause
+	                    	// already stopped it, the cut-off file is left alone.
+	                    	if (stopRecording() && mRecAudioFile != null) {
 		                    	   // Indeterminate dialog that stays up while the worker thread
 		                    	   // runs.
 		                    	   wait_dialog=ProgressDialog.show(Change_Speed.this,"请稍等...", "正在处理中...", true);
@@ -357,8 +381,7 @@
 	                {
 	                	start.setImageDrawable(getResources().getDrawable(
 	                            R.drawable.stop));
-	                	extAudioRecorder.stop();
-	                	extAudioRecorder.release();
+	                	stopRecording();
 	                }
 	                return true;
             }
@@ -398,6 +421,39 @@
 	   } 
 
 	   
+	   /**
+	    * Stops and releases the recorder if a recording is live. Returns true only when this call
+	    * ended it, so a second stop for the same recording does nothing.
+	    */
+	   private boolean stopRecording() {
+		   if (!recording) {
+			   return false;
+		   }
+		   recording = false;
+		   extAudioRecorder.stop();
+		   extAudioRecorder.release();
+		   return true;
+	   }
+
+	   /**
+	    * Stops and releases the current replay player, if any, and forgets it.
+	    */
+	   private void stopReplay() {
+		   if (replayPlayer == null) {
+			   return;
+		   }
+		   MediaPlayer player = replayPlayer;
+		   replayPlayer = null;
+		   try {
+			   if (player.isPlaying()) {
+				   player.stop();
+			   }
+		   } catch (IllegalStateException e) {
+			   e.printStackTrace();
+		   }
+		   player.release();
+	   }
+
 	   @Override
 	   public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
@@ -421,7 +477,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * onStart, onResume, onStop, onDestroy and onRestart only delegate to the superclass; onPause
+	 * also ends any live recording and replay.
 	 */
 	@Override
 	public void onStart() {
@@ -435,6 +492,12 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen mid-hold ends the recording without processing it, and any replay
+		// still playing is stopped.
+		if (stopRecording()) {
+			start.setImageDrawable(getResources().getDrawable(R.drawable.stop));
+		}
+		stopReplay();
 		super.onPause();
 	}
 
